Serializing a NoteRequest fails with a ClassCastException when the output format's composite encoder is not an AbstractEncoder, as when encoding to a JSON element tree. A note should serialize with any kotlinx.serialization format, with unchanged output where it already works.

In serialize, encoder.beginStructure returns a CompositeEncoder, and the code immediately casts it to AbstractEncoder before writing the four elements. Nothing in the signature promises that type. AbstractEncoder is only a convenience base class that some formats extend. The streaming JSON encoder does, so encoding to a string works. The encoder behind encodeToJsonElement comes from the tagged encoder family instead and implements CompositeEncoder directly, so the cast throws before any element is written.

The cast gains nothing, because encodeLongElement, encodeStringElement and encodeNullableSerializableElement are all declared on CompositeEncoder. I call them on beginStructure itself, the same variable that already receives endStructure. Testing for AbstractEncoder and branching would leave two paths doing identical work, and casting to some other concrete class would only move the failure to a different set of formats. With the cast gone, the AbstractEncoder import has no purpose here either.

Take a note with notableId 7, type "Entry", text "hi" and a null partnerReadAt. Encoded to a JSON string, it hands over 7, "Entry", "hi" and null at indices 0 to 3 both now and afterwards, through the same methods on the same object. Encoded to a JSON element, it currently ends in a ClassCastException; afterwards the tree encoder receives those same four calls and then endStructure. The order, the indices and the always-written index 3 do not change, so the output of formats that already work stays as it is.

A test should encode one note with an instant and one without it through encodeToJsonElement, and compare each result with parsing the string form of the same note. A small CompositeEncoder that does not extend AbstractEncoder would pin the contract independently of JSON. One limit remains: AddNoteRequestSerializer makes the same cast on its own structure, so a note wrapped in that request probably still fails for these formats until that class is handled separately. Encoding a NoteRequest directly does not depend on it.

@@ -10,7 +10,6 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
-import kotlinx.serialization.encoding.AbstractEncoder;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
@@ -118,13 +117,14 @@
         Intrinsics.checkNotNullParameter(noteRequest, "value");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-        AbstractEncoder elementEncoder = (AbstractEncoder) beginStructure;
-        elementEncoder.encodeLongElement(pluginGeneratedSerialDescriptor, 0, noteRequest.notableId);
-        elementEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 1, noteRequest.type);
-        elementEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 2, noteRequest.text);
+        // Uses only the CompositeEncoder interface. Not every format's encoder extends
+        // AbstractEncoder; the one that builds a JSON element tree does not.
+        beginStructure.encodeLongElement(pluginGeneratedSerialDescriptor, 0, noteRequest.notableId);
+        beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 1, noteRequest.type);
+        beginStructure.encodeStringElement(pluginGeneratedSerialDescriptor, 2, noteRequest.text);
         // Always writes index 3, as null when partnerReadAt is null, so the element is present
         // even for notes without an instant.
-        elementEncoder.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, InstantIso8601Serializer.INSTANCE, noteRequest.partnerReadAt);
+        beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 3, InstantIso8601Serializer.INSTANCE, noteRequest.partnerReadAt);
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
     }
 
